Replenish leggings do not get along with any Regeneration the player already has. If a player drinks a Regeneration potion and then puts the leggings on, the enchant may not take effect at all. When the leggings come off, any Regeneration is stripped, including the potion the player paid for. Wearing the leggings should suspend an existing Regeneration rather than destroy it. Taking them off should give that effect back with the time it had left. The enchant's own effect should still be removed as it is today.

Today the equip handler checks that the item is leggings with a positive Replenish level. It then calls addPotionEffect with a Regeneration of duration Integer.MAX_VALUE and amplifier level - 1. It never looks at what the player already has. The unequip handler checks that the removed item is enchanted leggings and that the player has any Regeneration, and then removes it outright. The comment above that condition already admits the weakness: it removes the whole Regeneration effect, whatever applied it.

This causes two problems. On equip, the plain addPotionEffect call does not force the effect, so if the player already has Regeneration the server probably keeps the old effect and ignores ours. A player with thirty seconds of a Regeneration potion then puts on Replenish II leggings and gets no permanent effect. On unequip it works the other way. Whatever Regeneration is active gets removed, so a potion drunk before or during wear is lost with nothing in return. Both problems come from the enchant sharing one potion type with every other source and keeping no record of what it displaced.

I want the enchant to take over the Regeneration slot while the leggings are worn and hand it back afterwards. On equip, before adding our effect, I look through the player's active potion effects for Regeneration. If one exists, I keep it in a map keyed by the player's UUID and remove it, so our infinite effect really applies. On unequip, after removing our effect, I re-add the saved effect unchanged. Its duration is therefore the value it had when the leggings went on. The potion is paused rather than drained, which fits "suspend" better than counting wall-clock time against it. It also needs no timestamp.

I considered the smaller option of forcing our effect over the existing one and keeping the unconditional removal. That fixes the equip side but loses the potion for good. Another option is to leave a stronger existing effect alone and skip ours. But the unequip path would then have to work out whose effect it is removing, and this class has no way to tell. Storing the displaced effect keeps both handlers simple and matches the one purpose of the class.

The hard part is telling our own effect apart from a real one when the equip event fires again without an unequip in between. The second equip would find our infinite Regeneration and save it as if it were the player's. I guard this with a threshold of Integer.MAX_VALUE / 2. No ordinary Regeneration lasts anywhere near that many ticks, so an effect with a longer duration can only be ours. In that case the map is left as it is, so the original saved effect survives. When no Regeneration is active at equip time, I drop any entry left over for that player. That stops a stale effect from an earlier wear, for example after a logout without an unequip event, from being restored later.

On unequip I always take the entry out of the map. I restore it only inside the existing hasPotionEffect branch, so only while a Regeneration is still present to be replaced. If the player drank milk while wearing the leggings, both effects were cleared. Giving back the old potion would then undo the milk, and the saved entry is simply discarded. One case stays as it was: if milk cleared our effect and the player then drank a new Regeneration potion, the unequip still removes it, because this class has no way to know where it came from. The level check also moves into an early return. The removal condition is the same as before, only easier to read next to the restore.

Two examples. A player has Regeneration I with 600 ticks left and equips Replenish II leggings. Today the call probably leaves the 600-tick effect in place, so no permanent Regeneration II. Unequipping then removes the potion, leaving nothing. With the new lines, the 600-tick effect is saved and removed, and Regeneration II with duration Integer.MAX_VALUE is applied. On unequip that is removed and the saved 600-tick Regeneration I comes back. A player with no Regeneration who equips Replenish I and later unequips sees the same as today: amplifier 0 while worn, nothing after.

Besides the handlers I need the map field, the threshold constant, a private helper that looks up and stores the existing effect, and imports for HashMap, Map and UUID. The file header and the unequip comment both describe the old unconditional removal and must be reworded. The public surface stays the same: the no-argument constructor that Enchantments calls as new ReplenishEnchantment() is unchanged, as are the name, levels and target.

A test should cover four things. Equipping over a finite Regeneration replaces it with the enchant's effect at level - 1, and unequipping restores the original type, amplifier and duration. Equipping twice before one unequip restores the original potion, not our infinite effect. Clearing all effects mid-wear means nothing is restored. Equipping with no prior Regeneration leaves nothing behind after unequip.

@@ -1,6 +1,7 @@
 /*
  * Gives permanent Regeneration to a player who puts on leggings with this enchant, and takes it
- * away when such leggings come off. It reacts to the plugin's own armor equip and unequip events
+ * away when such leggings come off. A Regeneration the player already had is put aside while the
+ * leggings are worn and given back afterwards. It reacts to the plugin's own armor equip and unequip events
  * rather than to combat. It extends CoalEnchantment, receives only a tier, and makes no roll.
  * canEnchant restricts both handlers to leggings materials.
  */
@@ -19,7 +20,17 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReplenishEnchantment extends CoalEnchantment implements Listener {
+
+    // A Regeneration longer than this can only be the one this enchant applies.
+    private static final int OWN_EFFECT_THRESHOLD = Integer.MAX_VALUE / 2;
+
+    // Regeneration a player already had when the leggings went on, restored when they come off.
+    private final Map<UUID, PotionEffect> savedEffects = new HashMap<>();
 
     public ReplenishEnchantment() {
         // INSANE tier. No chance value is passed because nothing here is random.
@@ -34,9 +45,33 @@
         if (item != null && canEnchant(item)) {
             int level = EnchantmentAPI.getInstance().getLevel(this, item);
 
-            if (level > 0)
+            if (level > 0) {
+                rememberExisting(p);
                 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, (level - 1)));
+            }
         }
+    }
+
+    private void rememberExisting(Player p) {
+        PotionEffect existing = null;
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.REGENERATION)) {
+                existing = effect;
+                break;
+            }
+        }
+
+        if (existing == null) {
+            savedEffects.remove(p.getUniqueId());
+            return;
+        }
+
+        // This enchant's own effect is already active: keep whatever was saved before it.
+        if (existing.getDuration() > OWN_EFFECT_THRESHOLD)
+            return;
+
+        savedEffects.put(p.getUniqueId(), existing);
+        p.removePotionEffect(PotionEffectType.REGENERATION);
     }
 
     @EventHandler
@@ -44,11 +79,20 @@
         Player p = event.getPlayer();
         ItemStack item = event.getItemStack();
 
-        // Removal requires the unequipped item itself to carry the enchant. It then removes the
-        // whole Regeneration effect, whatever applied it. The hasPotionEffect test only skips a
-        // removal when there is nothing to remove.
-        if (item != null && canEnchant(item) && EnchantmentAPI.getInstance().getLevel(this, item) > 0 && p.hasPotionEffect(PotionEffectType.REGENERATION))
+        // Removal requires the unequipped item itself to carry the enchant. The Regeneration put
+        // aside when the leggings went on, if any, comes back with the duration it had then; it is
+        // only restored while a Regeneration is still active to be replaced.
+        if (item == null || !canEnchant(item) || EnchantmentAPI.getInstance().getLevel(this, item) <= 0)
+            return;
+
+        PotionEffect saved = savedEffects.remove(p.getUniqueId());
+
+        if (p.hasPotionEffect(PotionEffectType.REGENERATION)) {
             p.removePotionEffect(PotionEffectType.REGENERATION);
+
+            if (saved != null)
+                p.addPotionEffect(saved);
+        }
     }
 
     @Override
